Once an account is stored on the device, the settings screen only ever shows the copy kept with that account and never asks the server again. Settings changed elsewhere, for example from another device, stay invisible here until the user saves over them. The screen should still open straight from the stored copy, but then pick up the server's current settings and keep the stored account and local copy in line with them. It must never let such a late answer overwrite settings the user has already chosen to save.

Today requestGetAccountSettings has two branches. When mAccountManager.isAccountExist() is true, it hands mAccountManager.restoreAccount().settings() straight to mView.onGetAccountSuccess together with the empty-currency flag, and no request is made. Only when no account exists does it call mRequestManager.getSettings with the device id. So once an account is stored, that stored copy is all the screen ever shows. The server copy is fetched again only on a device with no account, and it is written back only when the user saves.

This is the gap. The stored settings are a snapshot from the last save or login. If the server's settings change for another reason, this screen keeps showing the old values. A user who then taps save sends those old values back and undoes the other change without ever seeing it.

I want to keep the fast path, because showing stored settings at once is good behaviour and the comment says so. After that first hand-off I will start a background request for the same device id. When it succeeds, I treat its answer much like the answer to a save. It goes into the local repository through requestSaveAccountSettingsToRealm. It is written into the stored account. It goes to the view through the same onGetAccountSuccess call with the currency flag, so the fragment can rebind as it does for a first load. When it fails I only log it. The stored settings are already on screen, so an error message would be noise, and the view is not told about it.

The main risk is a race with saving. Say the user opens the screen, changes the currency and saves before the refresh returns. The refresh answer is then older than what the user asked for. Applying it would overwrite the stored account and the repository after onSaveAccountSuccess. It would also push stale values into the view. So the presenter needs a field, mSaveRequested, that requestSaveAccountSettings sets before it subscribes. The refresh success handler does nothing when that field is set.

I set it when the save is requested, not when it succeeds. The refresh can land while the save is still in flight. If the save later fails, the user's values are still the ones on screen, and swapping in the server copy underneath them would be surprising. The flag stays set for the life of the presenter. A reset on a later load could race a save that is still pending, and a new presenter is made together with the fragment anyway.

The refresh handler also checks isAccountExist again. The account can be removed between starting the request and getting the answer. The refresh exists only to update a stored account, so with no account it should not touch the repository or the view.

The code that writes settings into the stored account now has two users, the save path and the refresh path. I will pull the restoreAccount, setSettings and storeAccount sequence out of onSaveAccountSuccess into a small private helper. The helper keeps the existing isAccountExist check, so onSaveAccountSuccess behaves exactly as before. The refresh path writes in the same order as a save: repository first, then the account, then the view.

I could instead drop the stored-account branch and always fetch from the network. That would lose the instant display and make the screen blank or fail when offline, even though good data sits on the device. I could also add a public "reload" method. But that means changing the contract the fragment works against, and the fragment would have to decide when to call it. A refresh started from inside requestGetAccountSettings needs no caller changes. The fragment keeps building the presenter with the view and the menu controller and calling the same methods.

Some comments become false and need fixing. The class header says loading reads the stored settings when an account exists, and that both network calls go through addSubscription. There will now be three, and the refresh also goes through addSubscription, so it is tied to the presenter's lifetime like the others. The field comment on mAccountSettingsRepository says it stays null until the first successful save. The lazy-creation comment says a screen that never saves opens no repository. A successful refresh now also creates it through the same lazy path, so both comments should mention it. The comment in requestGetAccountSettings says a stored account skips the network, which will no longer be true.

An example. Suppose the stored account holds a currency id of 5 and the server now has 7. Today the view gets settings with 5 and nothing more happens. The stored account and repository keep 5, and saving without touching the spinner sends 5 back to the server. With the new lines, the view first gets settings with 5, the refresh returns settings with 7, and the repository gets 7. The stored account is rewritten with 7, and the view gets a second onGetAccountSuccess with 7 and the same empty-currency flag. Second case: same start, but the user saves a currency id of 9 before the refresh returns. mSaveRequested is already true, so the answer with 7 is dropped. Only the save's success writes 9 to the repository and the account, as it does today.

One behaviour to accept: the view now gets onGetAccountSuccess twice when an account exists. The fragment probably binds the settings to its inputs each time, so edits made in the short gap before the answer arrives would be replaced if they have not been saved. Saved changes are protected by the flag. The refresh normally arrives right after the screen opens, and showing the server's values matters more than keeping half-made edits.

A test should check four things. With a stored account, the view gets the stored settings and getSettings is still called with the same device id. A successful refresh with no prior save writes to the repository, updates the stored account and notifies the view a second time. A refresh that fails leaves the account untouched and sends no error to the view. A refresh that succeeds after requestSaveAccountSettings has been called changes nothing at all. It is also worth checking the no-account path, which should still make exactly one getSettings call and report errors through onGetAccountError as before.

@@ -3,8 +3,10 @@
  * view. It uses the request manager for network calls, the account manager for the locally stored
  * account, and the currencies manager to map between spinner positions and currency ids. Loading
  * reads the stored account's settings when one exists and otherwise fetches them by device id.
+ * When a stored account is shown, its settings are also refreshed from the server in the
+ * background, unless a save has been requested by the time the answer arrives.
  * Saving sends the settings to the server, and only after success writes them to the local
- * repository, updates the stored account and tells the view. Both network calls are registered
+ * repository, updates the stored account and tells the view. All network calls are registered
  * through addSubscription.
  */
 package com.ralvevex.app397.fragment.account.mysettings;
@@ -32,9 +34,15 @@
     private final AccountManager mAccountManager;
     private final CurrenciesManager mCurrenciesManager;
     /**
-     * Null until the first successful save, then reused for every later save.
+     * Null until settings are first written locally, by a successful save or a background
+     * refresh, then reused for every later write.
      */
     private AccountSettingsRepository mAccountSettingsRepository;
+    /**
+     * Set once a save has been requested, so a background refresh that completes afterwards does
+     * not replace the settings being saved. It stays set for the life of the presenter.
+     */
+    private boolean mSaveRequested;
     private final String mServerScreenTitle;
 
     /**
@@ -77,8 +85,8 @@
     }
 
     private void requestSaveAccountSettingsToRealm(final AccountSettings accountSettings) {
-        // Lazy creation means a screen that never saves opens no repository. addCloseable
-        // registers the new repository with the base presenter.
+        // Lazy creation means a screen that neither saves nor refreshes opens no repository.
+        // addCloseable registers the new repository with the base presenter.
         if (mAccountSettingsRepository == null) {
             mAccountSettingsRepository = new AccountSettingsRepository();
             addCloseable(mAccountSettingsRepository);
@@ -89,19 +97,28 @@
     private void onSaveAccountSuccess(AccountSettings accountSettings) {
         // The local account is updated only when one exists, but the view is told of success
         // either way.
+        storeSettingsInAccount(accountSettings);
+
+        mView.onSaveAccountSuccess();
+    }
+
+    /**
+     * Writes the settings into the stored account, and does nothing when no account is stored.
+     */
+    private void storeSettingsInAccount(AccountSettings accountSettings) {
         if (mAccountManager.isAccountExist()) {
             Account account = mAccountManager.restoreAccount();
             account.setSettings(accountSettings);
             mAccountManager.storeAccount(account);
         }
-
-        mView.onSaveAccountSuccess();
     }
 
     @Override
     public void requestSaveAccountSettings(final AccountSettings accountSettings, String deviceToken) {
         // On success the settings reach the local repository before the account and the view are
         // updated. On error nothing is stored locally, and the view gets the error id and message.
+        // From this point on, any background refresh that completes is ignored.
+        mSaveRequested = true;
         addSubscription(mRequestManager.setSettings(accountSettings, deviceToken, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody data) {
@@ -120,10 +137,12 @@
     @Override
     public void requestGetAccountSettings(String deviceId) {
         Logger.v(TAG, "requestGetAccountSettings");
-        // A stored account skips the network: its settings go straight to the view. The flag
-        // passed along tells the view whether the currency list is empty.
+        // A stored account's settings go straight to the view, and a background refresh then
+        // asks the server for newer ones. The flag passed along tells the view whether the
+        // currency list is empty.
         if (mAccountManager.isAccountExist()) {
             mView.onGetAccountSuccess(mAccountManager.restoreAccount().settings(), mCurrenciesManager.isCurrenciesEmpty());
+            requestRefreshAccountSettings(deviceId);
         } else {
             addSubscription(mRequestManager.getSettings(deviceId, new ResponseSubscriber<AccountSettings>() {
                 @Override
@@ -139,4 +158,31 @@
             }));
         }
     }
+
+    private void requestRefreshAccountSettings(String deviceId) {
+        Logger.v(TAG, "requestRefreshAccountSettings");
+        addSubscription(mRequestManager.getSettings(deviceId, new ResponseSubscriber<AccountSettings>() {
+            @Override
+            public void onSuccess(AccountSettings object) {
+                onRefreshAccountSettingsSuccess(object);
+            }
+
+            @Override
+            public void onError(RetrofitException error, Integer errorMessageId, String message) {
+                // The stored settings are already on screen, so a failed refresh is only logged.
+                Logger.v(TAG, "requestRefreshAccountSettings, onError");
+            }
+        }));
+    }
+
+    private void onRefreshAccountSettingsSuccess(AccountSettings accountSettings) {
+        // A save requested in the meantime wins over the server's older answer, and without a
+        // stored account there is nothing left to refresh.
+        if (mSaveRequested || !mAccountManager.isAccountExist()) {
+            return;
+        }
+        requestSaveAccountSettingsToRealm(accountSettings);
+        storeSettingsInAccount(accountSettings);
+        mView.onGetAccountSuccess(accountSettings, mCurrenciesManager.isCurrenciesEmpty());
+    }
 }
